Liking a small video toggles its favourite record in the local database, but whoever starts the work never learns the result. The coroutine creates a record when none exists and deletes it when one does, then returns Unit either way. A screen therefore can't tell whether the video is now favourited or not, and can't update a heart icon or show a message without querying the database again. Callers should be able to pass an optional listener that is told the resulting favourite state. Existing call sites must keep working unchanged.

Today `invokeSuspend` reports the like, checks that the video has medias, and looks up an existing record with `findSmallVideoFavByMedia(video)`. If none is found, it builds a `JsonCacheEntry` and calls `insertBean`. Otherwise it calls `deleteBean`. The whole block sits in a try that prints and swallows any `Exception`, and the method ends with `return Unit.INSTANCE`. Whether the video was favourited, un-favourited or skipped is known only inside that block and is lost when it ends.

The known launch site starts this coroutine with `BuildersKt.launch` on `Dispatchers.getIO()` and passes `new LikeVideoCoroutine(video, null)`. A `launch` job gives its starter no return value, and `invoke` throws away the result of `invokeSuspend` and returns Unit. So changing what `invokeSuspend` returns would reach nobody. The natural channel is something the coroutine carries and calls itself.

I will add an optional listener field of type `Function1<? super Boolean, Unit>`. `Function1` comes from the same Kotlin library the file already uses for `Function2`, so it needs only a new import. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The call `new LikeVideoCoroutine(video, null)` still resolves to the two-argument overload, because the arity differs, and behaves exactly as before. `create` must pass the listener into the fresh instance it builds. Otherwise the instance that actually runs would have lost it, so the comment there is updated to say it carries the listener too.

I considered calling the listener inside the try, right after `insertBean` and `deleteBean`. That would let the catch swallow any exception the listener throws, and a bug in a screen's callback would turn into a printed stack trace. It could also be mistaken for a database failure. Instead I keep a local `Boolean favourited` that starts as null. The insert branch sets it to TRUE after `insertBean` returns, and the delete branch sets it to FALSE after `deleteBean` returns. After the catch, the listener is invoked only if both the state and the listener are non-null. Setting the value after the database call means a failing insert or delete leaves it null, so the listener is never told about a change that did not happen.

Some cases stay silent on purpose. When `getMedias()` is null or empty, nothing is saved or removed, and the listener is not called. The like report still goes out before the check, as it does now. When any exception is thrown in the block, the listener is also not called. I prefer silence to guessing a state, and the field comment states both cases so callers do not wait for a value that will not arrive.

Threading matters. The listener runs on whatever thread runs the coroutine, which at the known call site is an IO dispatcher thread. A caller updating views has to hop back to the main thread itself. I say this in the field comment rather than switching threads here, because this class has no main-thread dispatcher and no lifecycle to tie such a switch to.

An example under the present lines: a video with source "src", id 7, one media entry and no stored record is reported, then stored under key "src7" with type 1, and the caller learns nothing. With the listener, the same run stores the same record and then calls the listener with TRUE. Running it again finds the record, deletes it, and calls the listener with FALSE. For a video whose medias list is empty, both versions report the like and touch nothing, and the new version does not call the listener either.

Nothing else moves. The key format, the JSON stored through Gson, the type value, the order of report then lookup, and the swallowing of database exceptions all stay as they are, so saved records and the analytics call are unchanged. The header comment at the top of the class gains a sentence about the optional listener so it still describes the whole class.

A test should pin down four things. A first run on a video with medias and no record passes TRUE exactly once. A second run passes FALSE exactly once. Empty or null medias never call the listener. A listener that throws does not have its exception swallowed by the database catch. It should also check that the two-argument constructor leaves the listener null, and that an instance obtained through `create` still carries the listener it was given.

@@ -2,7 +2,8 @@
  * Coroutine body for liking a small video. It reports the like, then toggles the video's favourite
  * record in the local database: when none exists, one is created with the video serialized to JSON
  * by Gson; when one exists, it is deleted. invoke builds a fresh instance and runs invokeSuspend
- * directly, returning Unit, and the body never suspends.
+ * directly, returning Unit, and the body never suspends. An optional listener, when given, is told
+ * whether the video ended up favourited or not.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,16 +28,26 @@
 )
 public final class LikeVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Video3 video;
+   // Told Boolean.TRUE after a record is created and Boolean.FALSE after one is deleted. It is not
+   // told anything when the medias check skips the video or the database work fails. It runs on
+   // whatever thread runs the coroutine, so a caller updating views must switch threads itself.
+   public final Function1<? super Boolean, Unit> onFavChanged;
 
    public LikeVideoCoroutine(Video3 video, Continuation<? super LikeVideoCoroutine> completion) {
+      this(video, null, completion);
+   }
+
+   public LikeVideoCoroutine(Video3 video, Function1<? super Boolean, Unit> onFavChanged,
+         Continuation<? super LikeVideoCoroutine> completion) {
       super(2, (Continuation) completion);
       this.video = video;
+      this.onFavChanged = onFavChanged;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each run gets a new instance carrying the same video.
-      return (Continuation<Unit>) (Continuation) new LikeVideoCoroutine(this.video, (Continuation) completion);
+      // Each run gets a new instance carrying the same video and listener.
+      return (Continuation<Unit>) (Continuation) new LikeVideoCoroutine(this.video, this.onFavChanged, (Continuation) completion);
    }
 
    @Override
@@ -55,6 +67,8 @@
       // record is touched.
       AnalyticsReporter.reportLikeSmallVideo(this.video, true);
       Video3 video = this.video;
+      // Stays null unless a record was actually created or deleted.
+      Boolean favourited = null;
       try {
          Collection medias = video.getMedias();
          // A video with null or empty medias is neither saved nor removed.
@@ -72,14 +86,21 @@
                newRecord.setSource(video.getSource());
                newRecord.setType(1);
                VideoDatabaseHelper.insertBean(newRecord);
+               favourited = Boolean.TRUE;
             } else {
                // Deleting an existing record means a second call un-favourites the video.
                VideoDatabaseHelper.deleteBean(record);
+               favourited = Boolean.FALSE;
             }
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
+      // The listener is called outside the try so its own exceptions are not swallowed as
+      // database failures.
+      if (favourited != null && this.onFavChanged != null) {
+         this.onFavChanged.invoke(favourited);
+      }
       return Unit.INSTANCE;
    }
 }
